The wallet list can only show records in whatever order the caller's list happens to have, so someone looking for the latest or earliest document has to scan every row. Let the screen choose between the order received, newest issue date first and oldest first, and ask which is in force. The order received stays the default, and going back to it must restore the original sequence. The choice should survive reloading and clearing. Records sharing a date keep their received order, and records without a readable date go last in either direction.

At present setData clones the caller's list straight into items and redraws, so the sequence of rows is exactly the sequence of the list that comes in. The adapter has no notion of order at all. Yet each record carries an issueDate, and getView already parses it with a SimpleDateFormat of yyyy-MM-dd, so the information needed to arrange the rows by date is here and simply goes unused for that purpose.

The screen could sort its own list before handing it over. WalletCzAct passes billList and currentFilter to setData, though, and billList is probably also what it appends further results to. Sorting it in place would mix the display order into the screen's own data, and the sequence in which the records arrive would be lost. The adapter already takes a copy, which makes it the natural owner of how that copy is arranged.

The central decision is to hold two lists. One, received, is the clone that setData makes today. The other, items, stays what the rows are drawn from and is rebuilt from received whenever the data or the order changes. With a single list sorted in place, going from newest first back to the order received would be impossible, because the first sort destroys the original sequence. The price is a second list of references per adapter, which is small since the records themselves are shared.

For the choice itself I prefer an enum, DateOrder, with AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST, to a boolean or a set of int constants. A boolean cannot express three states, and ints would need a rule for values that mean nothing. The field starts as AS_RECEIVED, so a caller that never touches the option gets the rows in the sequence it gets now. A small getter goes with the setter, because a screen offering a toggle needs to know what is in force in order to label it.

Take three records dated 2019-03-05, 2019-03-20 and 2019-01-11, arriving in that sequence. The present code shows them as March 5, March 20, January 11, and nothing can alter that. With the new code the default gives the same three rows in the same sequence. NEWEST_FIRST gives March 20, March 5, January 11, and OLDEST_FIRST gives January 11, March 5, March 20. Returning to AS_RECEIVED gives March 5, March 20, January 11 again, because the rows are rebuilt from received.

Comparing the issueDate strings directly is tempting, since yyyy-MM-dd sorts correctly as text when it is always zero padded. I do not want to rely on that. A value such as 2019-3-5 parses without trouble, but as text it lands after 2019-03-20, because the character 3 is greater than 0. Comparing parsed dates puts March 5 before March 20 whichever way the month is written, and it agrees with how the row reads the same value.

That agreement deserves to be explicit. If the pattern sits as a literal in getView and again in the comparison, somebody can change one and leave the other behind, and the rows would then be sorted by a different reading of the date than the one they display. So the pattern becomes a single constant, ISSUE_DATE_PATTERN, used in both places. Its value is still yyyy-MM-dd, so what getView parses does not change.

Some records may have no usable date. An empty string makes parse throw a ParseException, and a null would fail with a NullPointerException inside the sort, which would be a poor outcome for merely choosing an order. Both count as undated in the comparison. I put undated records last in both directions rather than treating them as very old, because otherwise OLDEST_FIRST would open with the rows that tell the user least. Two undated records compare as equal.

Equality matters because the pattern stops at the day. A value like 2019-03-05 09:30:00 parses to the same date as 2019-03-05, so ties will be common on a busy day. Collections.sort is stable, and each rebuild starts from received, so tied records keep the sequence in which they arrive. This also means that switching from newest to oldest does not simply reverse the list: days swap, but records within a day stay as they were. I think that is the more predictable result, and it is worth stating next to the comparator.

The comparator parses both dates on every comparison. I could parse each record once into a small holder and sort the holders, but that adds another type and another pass for a list sized for a phone screen. The comparator does keep one SimpleDateFormat for the whole sort instead of creating one per call. If wallets turn out to hold thousands of records, parsing ahead is an easy later step.

Clearing is where two lists could go wrong. If clearData emptied only items, the list would look empty, but the next change of order would rebuild the rows from received and bring the cleared records back. Both lists therefore have to be emptied together. The two are always assigned as a pair, received first and items immediately after, so the existing check on items is enough for both. Since received is a clone, the caller's list still keeps its records, and the comment about the copy needs to speak of the adapter's lists rather than of one copy.

The order is a setting of the adapter and not of one batch of data, so neither setData nor clearData resets it. WalletCzAct calls both on the same adapter, and a user who picks newest first would not expect the choice to vanish on a reload. Setting the order before any data has arrived only records it, and the first setData applies it. Setting the order already in force does nothing, which avoids a pointless redraw. A null list passed to setData still records billStatus and leaves the rows alone.

Anything that reads items by position should carry on working, because items remains the list the rows are drawn from and is replaced just before the redraw is requested. The tap handling probably reads it that way, and I need to confirm that it opens the record shown on the row once the list is sorted. I write the comparator as a named nested class and avoid lambdas and List.sort, since older Android versions lack the latter and the project's language level is probably conservative.

A test should pin down the three-record example in all three orders, including the return to AS_RECEIVED after a sort. It should also check that two records on the same day keep their relative sequence in both directions, that a record with an empty date comes last in both, and that the list passed to setData is unchanged after sorting and after clearing. The last case to cover is the one most easily broken: clear, then change the order, and getCount must still be 0.

@@ -1,6 +1,8 @@
 /*
  * Lists wallet records of type WalletListInfo.ElementsBean in the same row layout as the bill
  * list, but with no selection or status labels. setData takes a copy of the list and redraws.
+ * setDateOrder chooses whether the rows keep the order they were received in or are arranged by
+ * issue date.
  * getView binds the amount, payer, issuing party, document kind and issue date. Tapping a row
  * passes the whole record to WalletCzDetailAct.
  */
@@ -26,15 +28,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class WalletListAdapter extends BaseAdapter {
+    // Used both to read the date shown on a row and to arrange the rows by it.
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * How the rows are arranged. AS_RECEIVED keeps the order of the list given to setData.
+     */
+    public enum DateOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     private WalletFpAct activity;
     private Context context;
+    // The records in the order they were received, kept so that AS_RECEIVED can be restored.
+    private List<WalletListInfo.ElementsBean> received;
+    // The same records in the order the rows show them.
     private List<WalletListInfo.ElementsBean> items;
+    private DateOrder dateOrder = DateOrder.AS_RECEIVED;
 
     private String billStatus;
 
@@ -55,11 +75,43 @@
     public void setData(ArrayList<WalletListInfo.ElementsBean> bills, String billStatus) {
         this.billStatus = billStatus;
         if(bills != null) {
-            // A shallow copy, so clearData empties only this copy and the caller's list keeps its
-            // records.
-            this.items = (ArrayList<WalletListInfo.ElementsBean>) bills.clone();
-            this.notifyDataSetChanged();
-        }
+            // A shallow copy, so clearData empties only the adapter's lists and the caller's list
+            // keeps its records.
+            this.received = (ArrayList<WalletListInfo.ElementsBean>) bills.clone();
+            applyDateOrder();
+        }
+    }
+
+    /**
+     * Arranges the rows by issue date, or as received. The choice stays in force across setData
+     * and clearData; set before any data arrives, it is applied by the first setData.
+     */
+    public void setDateOrder(DateOrder dateOrder) {
+        if(this.dateOrder == dateOrder) {
+            return;
+        }
+        this.dateOrder = dateOrder;
+        if(received != null) {
+            applyDateOrder();
+        }
+    }
+
+    public DateOrder getDateOrder() {
+        return dateOrder;
+    }
+
+    /**
+     * Rebuilds the rows from the received records and redraws.
+     */
+    private void applyDateOrder() {
+        List<WalletListInfo.ElementsBean> ordered = new ArrayList<WalletListInfo.ElementsBean>(received);
+        if(dateOrder == DateOrder.NEWEST_FIRST) {
+            Collections.sort(ordered, new IssueDateComparator(true));
+        } else if(dateOrder == DateOrder.OLDEST_FIRST) {
+            Collections.sort(ordered, new IssueDateComparator(false));
+        }
+        this.items = ordered;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +120,8 @@
     public void clearData() {
         if(this.items != null) {
             this.items.clear();
+            // Emptied as well, or a later setDateOrder would bring the cleared records back.
+            this.received.clear();
 
         }
 
@@ -113,7 +167,7 @@
         holder.sellerText.setText(bean.invoicingPartyName);
         holder.itemNameText.setText("票据种类:" +bean.einvoiceName);
         //设置开票日期
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");//注意格式化的表达式
+        SimpleDateFormat sdf=new SimpleDateFormat(ISSUE_DATE_PATTERN);//注意格式化的表达式
         Date d= null;
         try {
             d = sdf.parse(bean.issueDate);
@@ -151,6 +205,48 @@
         TextView typeText;
         CheckBox checkBox;
         LinearLayout itemLayout;
+    }
+
+    /**
+     * Compares records by the day they were issued. Records without a readable date go last in
+     * both directions. Equal days compare as 0, so a stable sort keeps them as received.
+     */
+    private static class IssueDateComparator implements Comparator<WalletListInfo.ElementsBean> {
+
+        private final SimpleDateFormat sdf = new SimpleDateFormat(ISSUE_DATE_PATTERN);
+        private final boolean newestFirst;
+
+        IssueDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(WalletListInfo.ElementsBean left, WalletListInfo.ElementsBean right) {
+            Date leftDate = parseIssueDate(left);
+            Date rightDate = parseIssueDate(right);
+            if(leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if(leftDate == null) {
+                return 1;
+            }
+            if(rightDate == null) {
+                return -1;
+            }
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+
+        private Date parseIssueDate(WalletListInfo.ElementsBean bill) {
+            if(bill.issueDate == null) {
+                return null;
+            }
+            try {
+                return sdf.parse(bill.issueDate);
+            } catch (ParseException e) {
+                // Not an error for sorting, the record just counts as undated.
+                return null;
+            }
+        }
     }
 
     /**
